A confirmation carries per-system counterparties and deal ids, but the only way to reach one system's value is to fetch the whole raw map. That map is null whenever the incoming message had none, so every reader has to null-check before looking up a single system. Adding or dropping one system's entry means building a whole new map and passing it back in. Confirmations should support reading, checking and setting counterparties and deal ids one system at a time, whether or not a map has been set yet. The existing whole-map accessors must keep working exactly as they do now.

The bean holds two raw `HashMap` fields, `systemSpecificCounterparties` and `systemSpecificDealIds`. Their comments call them only "key value map"s. The marshaller fills them by casting whatever it finds under the two constants in the incoming map. Both setters take a shallow copy, or store null when given null. Both getters hand back the stored map itself, or null. The field comments never say what the keys are. From the names and from how confirmations are used, the keys are almost certainly system names, and the values are the counterparty or deal id that system uses.

That leaves every consumer with the same chore. To learn the deal id one booking system assigned, a caller has to write `getSystemSpecificDealIds()`, test it for null, and then call `get`. If a confirmation arrives without a deal-id map, the marshaller passes null through, because `(Map) confirmationMap.get(...)` yields null. A caller that forgets the test then hits a NullPointerException. Writing one entry is clumsier still. The setter copies its argument, so the caller has to read the map, copy or create one, put the entry and set it back. Otherwise it has to mutate the live map through the getter, which only works when a map already exists.

What I want is a small per-system API on the bean for each map. It has three operations: fetch one system's value, ask whether a system has an entry, and set or clear one system's entry. This is the bean's own domain. It is the one place that knows these maps are keyed by system and may be absent.

For reading, `getSystemSpecificCounterparty(String system)` and `getSystemSpecificDealId(String system)` return the stored value. They return null if the map is unset or has no entry for that system. Both go through one private static helper, `lookup(Map, String)`, which does the null test once, so the two methods cannot drift apart. The return type is `Object`, not `String`. The maps are raw and filled straight from unmarshalled data, and nothing in this class promises the values are strings. A cast inside the bean could throw ClassCastException on data that is perfectly valid today. Handing back `Object` matches the raw, pre-generics style of the rest of the class. It leaves any cast to callers who know their system's value type.

For checking, `hasSystemSpecificCounterparty` and `hasSystemSpecificDealId` use `containsKey`. The two answers can differ in one case. If the unmarshalled map itself holds a null value under some key, `has...` returns true while `get...` returns null. I keep that distinction on purpose. It reflects exactly what was received, and the helper does not filter it away.

For writing, `setSystemSpecificCounterparty(String, Object)` and `setSystemSpecificDealId(String, Object)` create the map when none exists and then put the entry. A null value means "remove this system's entry". I chose that because storing an explicit null would make `has...` and `get...` disagree for entries the bean created itself. Removing from an unset map does nothing and leaves the field null. Removing the last entry leaves an empty map rather than setting the field back to null.

I considered turning an emptied map back into null so that "unset" stays unset. I rejected it. A caller holding the reference from `getSystemSpecificDealIds()` would then be holding a detached map, and that is more surprising than an empty one. The new javadoc states this, because the difference shows in `toString`. There, null maps print as empty text, and an empty map prints as `{}`.

The single-entry setters work on the stored map in place, not on a copy. This is consistent with the getters already exposing the stored map, and I leave the getter comment about that as it is. I also add to it that the map is null until a whole map or a single entry is set, and point readers at the single-system method.

The existing whole-map setters keep their copy semantics unchanged. Their javadoc now says that setting a whole map replaces every entry, including those set one system at a time. That is true already, but it becomes worth saying once entries can be set individually.

I deliberately add no zero-argument getter, such as one returning the set of all system names across both maps. The service handler registers this class with a generic marshaller under `NAME`. That marshaller probably discovers properties through bean-style getters. A new no-argument `get...` method could therefore add a field to the outgoing form of every confirmation, and that is a wire format other parties rely on. Every method I add takes a parameter or is a two-argument setter, so none of them looks like a bean property. The `has...` methods also take a parameter, so they are not boolean `is`-style properties either.

Apart from that, the change touches the imports only if new library types are needed, and I avoid needing any. It also touches the class javadoc, to mention per-system access, and the two field comments, to state that keys are system names and that the fields stay null until something is set. Nothing in `toString`, `NAME`, the existing getters and setters or the marshaller's calls changes. Every call the marshaller makes still compiles and behaves identically. The service handler's `NAME` registration is untouched.

Here is an example. Take a confirmation unmarshalled from a message with no deal-id map, so `systemSpecificDealIds` is null. Today, `getSystemSpecificDealIds().get("BOOKING")` throws NullPointerException. With the new lines, `getSystemSpecificDealId("BOOKING")` returns null and `hasSystemSpecificDealId("BOOKING")` returns false. If I then call `setSystemSpecificDealId("BOOKING", "123")`, the bean creates a map holding `{BOOKING=123}`. `toString` then includes "systemSpecificDealIds={BOOKING=123}" where it previously printed "systemSpecificDealIds=".

A second example starts from a marshalled counterparties map `{A=x, B=y}`, copied by the setter. `setSystemSpecificCounterparty("A", null)` leaves `{B=y}`. A further `setSystemSpecificCounterparty("B", null)` leaves `{}`, so `getSystemSpecificCounterparties()` returns an empty map, not null. A later `setSystemSpecificCounterparties(null)` still clears the field to null, exactly as today.

Null system names are not rejected. `HashMap` accepts a null key, and whatever the marshalled maps contain is passed through untouched. Adding argument guards would be a separate concern.

Tests should pin down the following. Lookups on an unset map return null and report false. Setting on an unset map creates it. Setting a value overwrites any previous value for that system. A null value removes the entry, and the map survives as empty. Removing from an unset map keeps the field null. A later whole-map set replaces individually set entries. The caller's map passed to the whole-map setter is not affected by subsequent single-entry changes. There should also be a case where the received map holds a null value, with `has...` true and `get...` null. Finally, a test should confirm that `toString` output for untouched confirmations is unchanged.

@@ -10,6 +10,9 @@
 /**
  * Mutable bean filled by ConfirmationMarshaller. Unset fields stay null, except
  * originatedFromOrder, which defaults to false.
+ * <p>
+ * The system specific counterparties and deal ids can also be read, checked and changed one
+ * system at a time, without first checking whether the whole map has been set.
  */
 public class ConfirmationImpl implements Confirmation {
 	
@@ -30,10 +33,16 @@
 	/** Traded date. */
 	private DMDate tradeDate;
 
-	/** System specific counterparties key value map. */
+	/**
+	 * System specific counterparties key value map, keyed by system name. Null until a whole map
+	 * or a single entry is set.
+	 */
 	private HashMap systemSpecificCounterparties;
 	
-	/** System specific deal ids key value map. */
+	/**
+	 * System specific deal ids key value map, keyed by system name. Null until a whole map or a
+	 * single entry is set.
+	 */
 	private HashMap systemSpecificDealIds;
 	
 	/** Spot date for the deal. */
@@ -142,11 +151,14 @@
      */	
 	public Map getSystemSpecificCounterparties() {
 		// Returns the stored map itself, so changes made through it alter this confirmation.
+		// It is null until a map or a single entry is set; getSystemSpecificCounterparty(String)
+		// reads one system's entry without that check.
 		return systemSpecificCounterparties;
 	}
 
     /**
-     * Stores a copy of the given map, or null.
+     * Stores a copy of the given map, or null. This replaces every entry, including those set
+     * through {@link #setSystemSpecificCounterparty(String, Object)}.
      */
     public void setSystemSpecificCounterparties(Map map) {
 		// A shallow copy: later changes to the caller's map are not seen here, but its values are
@@ -158,6 +170,49 @@
 		}
     }
 
+	/**
+	 * Returns the counterparty that the given system knows this deal by.
+	 *
+	 * @param system the system name, as used as a key of the counterparties map
+	 * @return the stored value, or null if no counterparties are set or the system has no entry
+	 */
+	public Object getSystemSpecificCounterparty(final String system) {
+		return lookup(systemSpecificCounterparties, system);
+	}
+
+	/**
+	 * Tells whether the counterparties map has an entry for the given system. The entry may
+	 * still hold null if the received map did.
+	 *
+	 * @param system the system name
+	 * @return true if counterparties are set and contain the system as a key
+	 */
+	public boolean hasSystemSpecificCounterparty(final String system) {
+		return systemSpecificCounterparties != null
+				&& systemSpecificCounterparties.containsKey(system);
+	}
+
+	/**
+	 * Sets the counterparty for one system, creating the map if none is set yet. A null
+	 * counterparty removes the system's entry; the map itself stays, even when it becomes empty,
+	 * and stays null if it was never set.
+	 *
+	 * @param system the system name
+	 * @param counterparty the counterparty for that system, or null to remove its entry
+	 */
+	public void setSystemSpecificCounterparty(final String system, final Object counterparty) {
+		if (counterparty == null) {
+			if (systemSpecificCounterparties != null) {
+				systemSpecificCounterparties.remove(system);
+			}
+			return;
+		}
+		if (systemSpecificCounterparties == null) {
+			systemSpecificCounterparties = new HashMap();
+		}
+		systemSpecificCounterparties.put(system, counterparty);
+	}
+
     /**
      * {@inheritDoc}
      */	    
@@ -166,7 +221,8 @@
 	}
 
     /**
-     * Stores a copy of the given map, or null.
+     * Stores a copy of the given map, or null. This replaces every entry, including those set
+     * through {@link #setSystemSpecificDealId(String, Object)}.
      */
     public void setSystemSpecificDealIds(Map map) {
 		// Same shallow-copy rule as setSystemSpecificCounterparties.
@@ -177,6 +233,48 @@
 		}
     }
 
+	/**
+	 * Returns the deal id that the given system assigned to this deal.
+	 *
+	 * @param system the system name, as used as a key of the deal ids map
+	 * @return the stored value, or null if no deal ids are set or the system has no entry
+	 */
+	public Object getSystemSpecificDealId(final String system) {
+		return lookup(systemSpecificDealIds, system);
+	}
+
+	/**
+	 * Tells whether the deal ids map has an entry for the given system. The entry may still hold
+	 * null if the received map did.
+	 *
+	 * @param system the system name
+	 * @return true if deal ids are set and contain the system as a key
+	 */
+	public boolean hasSystemSpecificDealId(final String system) {
+		return systemSpecificDealIds != null && systemSpecificDealIds.containsKey(system);
+	}
+
+	/**
+	 * Sets the deal id for one system, creating the map if none is set yet. A null deal id
+	 * removes the system's entry; the map itself stays, even when it becomes empty, and stays
+	 * null if it was never set.
+	 *
+	 * @param system the system name
+	 * @param dealId the deal id for that system, or null to remove its entry
+	 */
+	public void setSystemSpecificDealId(final String system, final Object dealId) {
+		if (dealId == null) {
+			if (systemSpecificDealIds != null) {
+				systemSpecificDealIds.remove(system);
+			}
+			return;
+		}
+		if (systemSpecificDealIds == null) {
+			systemSpecificDealIds = new HashMap();
+		}
+		systemSpecificDealIds.put(system, dealId);
+	}
+
 	public void setOriginatedFromOrder(final boolean originatedFromOrder) {
 		this.originatedFromOrder = originatedFromOrder;
 	}
@@ -189,6 +287,17 @@
 		this.swapType = swapType;
 	}
 
+
+	/**
+	 * Looks up one system's entry in a system specific map that may not be set.
+	 *
+	 * @param map the system specific map, or null
+	 * @param system the system name
+	 * @return the entry for the system, or null if the map is null or has no such entry
+	 */
+	private static Object lookup(final Map map, final String system) {
+		return map == null ? null : map.get(system);
+	}
 
 	/** {@inheritDoc} */
 	public String toString() {
